The news list screen repeats the same two pieces of work several times. Every field read from a news or product item spells out the same "use the value if the key exists, otherwise an empty string" expression, and the top bar and the tab bar each carry their own copy of the add-or-replace fragment transaction, differing only in container, fragment and tag. The copies make it easy for one of them to drift from the others. Each should exist once, with the screen behaving exactly as it does now.

There are two kinds of repetition in this activity. The first is field access on JSONObject items. gotoDetail reads title, description, link, pubDate and cDate, each with the expression obj.has(key) ? obj.getString(key) : "". The list Adapter's getView reads title and description the same way, and MyAdapter's onBindViewHolder reads productName and productImage1 the same way. That is nine copies of one rule, and in each copy the key string has to be typed twice. Typing it twice is the real hazard: if someone edits one copy of "pubDate" and misses the other, has checks one key and getString reads another. When the second key is missing, getString throws, and the tap or row quietly loses all of its fields.

The second is the fragment transaction. setTop and setTab both get the support FragmentManager, begin a transaction and look up whatever fragment is currently in their container. If the container is empty they add the new fragment and commit. Otherwise they replace it, add the change to the back stack and commit. The only differences are the container id (R.id.modeltopLayout versus R.id.modeltabLayout), the fragment instance and the tag (TopFragment.class.getName() versus TabFragment.class.getName()). Both branches of both methods end in their own transaction.commit(), so there are four commit calls where one per transaction would do.

For field access I want a small private static helper that takes the object and the key and returns obj.has(key) ? obj.getString(key) : "". It keeps the exact semantics and declares throws JSONException just like the code it replaces. Because of that, the existing try/catch blocks in gotoDetail, getView and onBindViewHolder stay where they are and behave the same. It is static so that both inner adapters can call it without any extra reference to the activity. It sits next to the other private helpers of the activity, before setFindViewById.

optString from org.json looks like an obvious shortcut here, but I prefer to keep has plus getString. The current lines define the behaviour, and wrapping them once guarantees nothing changes. optString also handles non-string values its own way, and I do not want to reason about that difference in a pure refactor. The helper lets every call site say the key exactly once.

For the transactions I want one private method that takes the container id, the fragment and the tag. It looks up the current fragment in that container. If there is none it adds; otherwise it replaces and calls addToBackStack. Then it commits once after the if/else. setTop shrinks to building TopFragment.newInstance(text, 6) and handing it over with R.id.modeltopLayout. setTab keeps its tab labels, still stores the new instance in tabFragment, and hands it over with R.id.modeltabLayout.

One detail needs care. setTab currently passes TopFragment.class.getSimpleName() to addToBackStack, not the tab class name. That looks like a copy slip, but back-stack entry names are what popBackStack(name, flags) matches on. Something elsewhere in the app may probably rely on both bars sharing that name. So the shared method keeps TopFragment.class.getSimpleName() as the entry name for both containers, and the tab path records exactly the same entry as today. Changing that name would be a behaviour change, not a simplification, and it does not belong in this step.

Ordering changes slightly in setTop. Today the transaction begins and the lookup runs before TopFragment.newInstance; afterwards the fragment is created first and the lookup happens inside the helper. newInstance only builds an unattached fragment, so this should make no observable difference. The transaction is still built and committed in the same call, and add versus replace is still decided by the fragment currently in the container. setTab already created its fragment after the lookup, and it still sets tabFragment before the transaction commits, so the comment about the field keeping the fragment reachable stays true. The long comment in setTop about adding on the first call and pushing onto the back stack later becomes documentation on the shared method, since that is now where the rule lives.

Here is an example for field access. Take a news item {"title":"A","link":"L"}. Today a tap sets titleText to "A", urlText to "L", and contentText, dateText and cText to empty text, because has is false for description, pubDate and cDate. With the helper, each of those lookups returns the same value, so the detail pane shows the same thing. The list row shows "A" and an empty memo in both versions. A product item with productImage1 missing still yields "", so the placeholder branch that depends on index is taken exactly as before.

Here is an example for fragments. getDataFromIntent calls setTop("農業新聞") while modeltopLayout is still empty, so today the code takes the add branch, commits, and adds no back-stack entry. After the change, showFragment finds no current fragment, adds the TopFragment with tag TopFragment.class.getName(), and commits once, with no back-stack entry. A second setTop call would today replace the fragment and push an entry named "TopFragment", and the new path does exactly that. A repeated setTab call likewise replaces the tab fragment under tag TabFragment.class.getName() and pushes an entry named "TopFragment", as before.

Edge cases: a JSON value of JSONObject.NULL reaches getString just as it does now, because the has check is unchanged. A non-object array element still fails in setGridView, which I am not touching. There is no null guard on obj in the helper, and none existed at the call sites; list.get(pos) returns whatever setGridView stored. Callers outside this class only start the activity by class, and the public methods setTop(String) and setTab() keep their signatures, so those uses compile and behave as they do now. No import changes are needed, since Fragment, FragmentManager, FragmentTransaction and JSONException are already imported.

A test should check that opening the screen leaves exactly one TopFragment in modeltopLayout with no back-stack entries. After a second setTop, the back stack should hold one entry named "TopFragment". After setTab, modeltabLayout should hold a TabFragment reachable by its class-name tag. For the helper, a test should confirm that a missing key gives "" and a present key gives its string value, which pins down that the detail pane and the rows still show empty text for partial items.

Everything else stays as it is: topLeftClick, the back handling, the double-tap window in gotoDetail, the request in webapi_getAgriNews and the visibility switching are untouched. The result is one place that decides how a missing field reads and one place that decides how a header fragment is installed.

@@ -159,11 +159,11 @@
         try {
             // A missing key yields an empty string instead of an exception, so items with partial
             // data still open.
-            String title = obj.has("title") ? obj.getString("title") : "";
-            String description = obj.has("description") ? obj.getString("description") : "";
-            String link = obj.has("link") ? obj.getString("link") : "";
-            String pubDate = obj.has("pubDate") ? obj.getString("pubDate") : "";
-            String cDate = obj.has("cDate") ? obj.getString("cDate") : "";
+            String title = textOf(obj, "title");
+            String description = textOf(obj, "description");
+            String link = textOf(obj, "link");
+            String pubDate = textOf(obj, "pubDate");
+            String cDate = textOf(obj, "cDate");
 
             titleText.setText(title);
             // The detail view parses the description as HTML, while the list row (getView) shows
@@ -178,6 +178,14 @@
         // topLeftClick() treats GONE as the detail state, so this line is what makes the next back
         // press return to the list.
         recordLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing, so items
+     * with partial data still show. Shared by the detail view and both adapters.
+     */
+    private static String textOf(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
     }
 
     private void setFindViewById() {
@@ -259,8 +267,8 @@
 
             JSONObject obj = list.get(position);
             try {
-                String title = obj.has("title") ? obj.getString("title") : "";
-                String description = obj.has("description") ? obj.getString("description") : "";
+                String title = textOf(obj, "title");
+                String description = textOf(obj, "description");
                 holder.nameText.setText(title);
                 // Set as plain text, so no HTML parsing happens here.
                 holder.memoText.setText(description);
@@ -294,50 +302,38 @@
     //設置 top
     public void setTop(String text) {
         // 1- 產生framgemnt
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Looks up the fragment currently in modeltopLayout. The first call adds the new one, and
-        // later calls replace it and push the change onto the back stack, so the previous top bar
-        // can be restored.
-        Fragment topFragment = fm.findFragmentById(R.id.modeltopLayout);
-
         Fragment f = TopFragment.newInstance(text, 6);
-
-        if (topFragment == null) {
-            // 加入 框架
-            transaction.add(R.id.modeltopLayout, f, TopFragment.class.getName());
-            transaction.commit();
-        } else {
-            // 置換 框架
-            transaction.replace(R.id.modeltopLayout, f, TopFragment.class.getName());
-            // 加入 回收站, 按下 回收鍵, 可以從這裡取得最後的讓用者操作的fragment
-            transaction.addToBackStack(TopFragment.class.getSimpleName());
-            transaction.commit();
-        }
+        showFragment(R.id.modeltopLayout, f, TopFragment.class.getName());
     }
 
     public void setTab() {
         // 1- 產生framgemnt
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment topFragment = fm.findFragmentById(R.id.modeltabLayout);
-
         String[] str = { "履歷搜尋", "食材農產品", "推薦料理" };
         // Kept in a field so the tab fragment stays reachable after the transaction commits.
         tabFragment = TabFragment.newInstance(str, 0, 3);
-
-        if (topFragment == null) {
+        showFragment(R.id.modeltabLayout, tabFragment, TabFragment.class.getName());
+    }
+
+    /**
+     * Looks up the fragment currently in the container. The first call adds the new one, and
+     * later calls replace it and push the change onto the back stack, so the previous bar can be
+     * restored. Both bars use the same back stack entry name.
+     */
+    private void showFragment(int containerId, Fragment f, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment current = fm.findFragmentById(containerId);
+
+        if (current == null) {
             // 加入 框架
-            transaction.add(R.id.modeltabLayout, tabFragment, TabFragment.class.getName());
-            transaction.commit();
-
+            transaction.add(containerId, f, tag);
         } else {
             // 置換 框架
-            transaction.replace(R.id.modeltabLayout, tabFragment, TabFragment.class.getName());
+            transaction.replace(containerId, f, tag);
             // 加入 回收站, 按下 回收鍵, 可以從這裡取得最後的讓用者操作的fragment
             transaction.addToBackStack(TopFragment.class.getSimpleName());
-            transaction.commit();
-        }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -433,8 +429,8 @@
 
             try {
                 JSONObject obj = list.get(position);
-                String productName = obj.has("productName") ? obj.getString("productName") : "";
-                String productImage1 = obj.has("productImage1") ? obj.getString("productImage1") : "";
+                String productName = textOf(obj, "productName");
+                String productImage1 = textOf(obj, "productImage1");
                 viewHolder.titleText.setText(productName);
                 // An empty image path switches the row to a built-in placeholder picture and title
                 // in place of productName.
